An EXPAND request does not always end with a final status and exactly one broadcast. If an expand intent lacks one of the four resource ids, or an id names no string array, the worker thread throws. The stored status then stays EXPANDING, so later checks report that an expansion is still running. Cancellation can also go wrong: it can be reported twice, or a CANCEL that lands at the wrong moment can leave no final status at all. Every EXPAND should end as EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, with one matching broadcast.

The EXPAND branch of onHandleIntent stores EXPANDING first. It then reads four resource ids from the intent, each with a default of 0, and asks Resources.getStringArray for each one. The comment next to those reads admits the weak spot: an id of 0 names no resource, so getStringArray throws, and the code simply expects senders to supply all four. Nothing catches the Resources.NotFoundException. On an IntentService the exception leaves onHandleIntent on the handler thread and brings the process down. The last thing setStatus wrote, EXPANDING, was committed synchronously to shared preferences, so it survives.

That stale value causes harm because other code makes decisions from it. The activity calls isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which read the stored preference, and it holds off loading or expanding while they return true. One malformed expand intent therefore leaves the stored status saying an expansion is in progress, and no later step in this branch ever corrects it.

Take a concrete case. An intent carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today the first three getStringArray calls succeed, the fourth throws, no broadcast goes out, and the stored status is EXPANDING. After the change, a zero id is detected before any resource is touched. The branch skips building, stores ERROR_EXPANDING, and sends one error broadcast that carries the current playlist's id. An id that is non-zero but names no string array takes the same route, because the exception is now caught around the reads and the build.

The second problem lies in how the outcome is decided. If cancelled is already true when the branch starts, it stores CANCELLED_EXPANDING and broadcasts an error straight away. It then falls through to the common outcome check, which tests expander != null && expander.isCancelled() and broadcasts again when that holds. The expander field is an instance field that is never cleared. onStartCommand calls expander.cancel() on whatever expander is stored there, even one left over from an earlier request. So when an earlier expander has been cancelled, an EXPAND that starts already cancelled probably sends CANCELLED_EXPANDING twice. That depends on PlaylistExpander.isCancelled reporting true after cancel() on a finished expander, which I still have to check, but nothing in this branch guards against it.

The third problem is a gap in the opposite direction. The early check reads cancelled once, and the expander is created a few statements later. Suppose CANCEL arrives in between. onStartCommand sets cancelled to true, finds no expander to cancel yet, and returns. The build goes ahead with an expander that is not cancelled. If the build produces a playlist, the result is EXPANDED even though the request was cancelled. If it produces nothing, the last branch, else if (!cancelled), is false, so no status is stored and nothing is broadcast. In that case EXPANDING is left behind, exactly as in the crash case.

One rule covers all three problems: every EXPAND decides its outcome in a single place, and that place always stores one final status and sends one broadcast. To get there, I remove the early broadcast from the cancelled path. That path, and the missing-id path, now only leave expandedPlaylist null. The outcome check becomes cancelled || (expander != null && expander.isCancelled()) for CANCELLED_EXPANDING. A built playlist leads to EXPANDED. Anything else, with no condition, leads to ERROR_EXPANDING. With the flag in the first test, a CANCEL that slips in before the expander exists is still reported as cancelled. With the final branch unconditional, no route can finish without storing a status.

For the leftover expander, I set expander to null as soon as EXPAND begins, before anything else can read it. Only an expander built for this request can then affect the outcome. The early-cancel path now produces exactly one CANCELLED_EXPANDING broadcast, with the same playlist id as before, because thePlaylist.getId() and playlistId are the same value. I also document this on the field, since the reset is what makes the isCancelled test trustworthy. Clearing the field at this point does not hurt onDestroy or onStartCommand: both already handle a null expander, and a new one is assigned before the build starts.

I prefer catching Resources.NotFoundException around the four reads and the build to dropping the zero-id check and relying on the catch alone. The zero check makes the common mistake, a missing extra, explicit and cheap. The catch covers ids that are present but wrong. I catch only that exception type, in the same style as loadPlaylist and savePlaylist, which catch specific IO exceptions and print the stack trace. A blanket catch of RuntimeException would hide real defects in PlaylistExpander that should stay loud. I also leave array-length validation alone, because how addTracks treats arrays of different lengths belongs to the expander, not to this branch.

There is a detail of Java definite assignment to handle. expandedPlaylist is a final local assigned on several branches. Assigning it both inside the try and in the catch would be rejected, because the compiler considers it possibly assigned already when the catch runs. So I build into a plain local, built, set it in the try and in the catch, and assign expandedPlaylist from it once after the try statement. Every branch still assigns the final exactly once.

A few behaviours change deliberately, and receivers can see them. A malformed expand intent now produces an error broadcast with ERROR_EXPANDING in the status extra, where today it produces no broadcast at all. The double cancellation broadcast becomes a single one. A CANCEL that lands between the early check and the creation of the expander now yields CANCELLED_EXPANDING instead of EXPANDED. That matches how the LOAD branch already treats cancellation: it checks cancelled after the work and reports CANCELLED_LOADING even when a playlist was loaded. Success is unchanged. The current playlist is set before the EXPANDED broadcast, and saveAfterExpanding still calls savePlaylist afterwards.

Some things stay as they are. The no-current-playlist branch still stores ERROR_EXPANDING and broadcasts with neither filename nor id. The LOAD and SAVE branches keep their logic. Broadcast action names, extra keys and the stored status strings are unchanged, so readStatus keeps parsing whatever was stored before. The callers that read getCurrentPlaylist after an EXPANDED broadcast get the same object they get now.

There is one edge case I accept without change. A request with all four ids equal to 0 and cancelled already true reports CANCELLED_EXPANDING, not ERROR_EXPANDING, because cancellation is tested first. That ordering is consistent with the rest of the branch, where cancellation outranks any other result.

Tests should pin down the following. An EXPAND intent missing any one of the four id extras leaves ERROR_EXPANDING stored, sends exactly one BROADCAST_ERROR carrying the playlist id, and makes isExpanding return false afterwards. An EXPAND whose ids are non-zero but do not name string arrays behaves the same way and does not crash. An EXPAND handled while cancelled is true sends exactly one CANCELLED_EXPANDING error broadcast, even when an earlier expander in the same service instance was cancelled. A valid EXPAND still sends PLAYLIST_EXPANDED, updates the current playlist, and, with the save flag and a filename, then sends the saved broadcast.

@@ -82,6 +82,11 @@
      */
     private volatile PlaylistCache playlistCache;
 
+    /**
+     * Each EXPAND request clears this before building, so an expander left from an earlier
+     * request, which onStartCommand may already have cancelled, cannot decide the outcome of a
+     * later one.
+     */
     private volatile PlaylistExpander expander;
 
     /**
@@ -320,11 +325,14 @@
                 // EXPAND works on the current playlist and needs four string-array resource ids in
                 // the intent.
                 setStatus(PlaylistStatus.EXPANDING);
+                // Only an expander built for this request may mark it cancelled.
+                expander = null;
                 final Playlist thePlaylist = getCurrentPlaylist();
                 if (thePlaylist != null) {
                     final String playlistId = thePlaylist.getId();
-                    // Each id defaults to 0, which names no resource, so getStringArray would
-                    // throw; senders must supply all four ids.
+                    // Each id defaults to 0, which names no resource. A missing id, or one that
+                    // names no string array, ends the request with ERROR_EXPANDING rather than
+                    // leaving EXPANDING stored with no broadcast.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId  = intent
                             .getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -332,17 +340,17 @@
                             .getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(
                             EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final boolean resIdsPresent = filesResId != 0 && titlesResId != 0
+                            && descriptionsResId != 0 && trackTypesResId != 0;
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving after expansion happens only when the flag is true and the filename
                     // is non-empty.
                     final boolean saveAfterExpanding = (filename != null && !"".equals(filename) && intent
                             .getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     final Playlist expandedPlaylist;
-                    // Cancellation raised before this point skips building entirely and sends its
-                    // own error broadcast.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, thePlaylist.getId());
+                    // Cancellation raised before this point, or a missing resource id, skips
+                    // building entirely; the outcome below reports it with one broadcast.
+                    if (cancelled || !resIdsPresent) {
                         expandedPlaylist = null;
                     } else {
                         final Resources resources = getResources();
@@ -350,24 +358,32 @@
                             expander = new PlaylistExpander(
                                     thePlaylist.getId(), thePlaylist.getName());
                             if (expander != null) {
-                                final String[] files =
-                                        resources.getStringArray(filesResId);
-                                final String[] titles =
-                                        resources.getStringArray(titlesResId);
-                                final String[] descriptions =
-                                        resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes =
-                                        resources.getStringArray(trackTypesResId);
-                                // The builder copies the folder, repeat mode, play order and
-                                // current index from the existing playlist, then appends tracks
-                                // from the four arrays, matched by position.
-                                expandedPlaylist = expander
-                                        .setPath(thePlaylist.getFolder())
-                                        .setRepeatMode(thePlaylist.getRepeatMode())
-                                        .setPlayOrder(thePlaylist.getPlayOrder())
-                                        .setPosition(thePlaylist.getCurrentIndex())
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                Playlist built;
+                                try {
+                                    final String[] files =
+                                            resources.getStringArray(filesResId);
+                                    final String[] titles =
+                                            resources.getStringArray(titlesResId);
+                                    final String[] descriptions =
+                                            resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes =
+                                            resources.getStringArray(trackTypesResId);
+                                    // The builder copies the folder, repeat mode, play order and
+                                    // current index from the existing playlist, then appends
+                                    // tracks from the four arrays, matched by position.
+                                    built = expander
+                                            .setPath(thePlaylist.getFolder())
+                                            .setRepeatMode(thePlaylist.getRepeatMode())
+                                            .setPlayOrder(thePlaylist.getPlayOrder())
+                                            .setPosition(thePlaylist.getCurrentIndex())
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array fails this request only.
+                                    e.printStackTrace();
+                                    built = null;
+                                }
+                                expandedPlaylist = built;
                             } else {
                                 expandedPlaylist = null;
                             }
@@ -375,9 +391,10 @@
                             expandedPlaylist = null;
                         }
                     }
-                    // The expander's cancelled state is checked first, so a built playlist is
-                    // discarded if cancel() ran during the build.
-                    if (expander != null && expander.isCancelled()) {
+                    // Either cancellation signal wins, so a built playlist is discarded if CANCEL
+                    // arrived at any point during the request, including before the expander
+                    // existed. Every outcome stores a final status and sends exactly one broadcast.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -396,7 +413,9 @@
                         if (saveAfterExpanding) {
                             savePlaylist(expandedPlaylist, filename);
                         }
-                    } else if (!cancelled) {
+                    } else {
+                        // Missing ids, a missing string array, null resources or a build that
+                        // produced nothing all end here.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
